The build tests check gold, the tower's type and level, and the tile under the cursor, but never the game's list of towers. A build that created two tower entries, a sale that left a stale one, or an upgrade that replaced the tower object would all pass. Nothing shows that a sold cell can be built on again, or that work on one tower leaves the towers beside it alone. The tests should pin down that each action changes the tower list by exactly what it should, and check these two scenarios too.

Today every test reaches into the running game through the harness and reads a few values after each key sequence. It reads gold through `gold()`, the tower on a cell through `towerAt`, which walks the `towers` vector of the game data, and the map's `tileTypes` entry through `tileType`. These checks are good at showing that the right tower stands on the right cell at the right price. They say nothing about the rest of the `towers` vector.

That gap matters because `towerAt` returns the first tower whose pixel position falls in the cell. If a build pushed two entries for one cell, `towerAt` would still find one of them and every assertion would hold. If a sale cleared the tile and refunded the gold but left the tower in the vector, `towerAt` would catch that. But if the stale entry moved or its coordinates were reset, the sale would look clean while the game kept a phantom tower. An upgrade could also swap in a fresh object at the new level. The tests would accept it, yet anything still holding the old reference, such as a target or a drawing list, would go out of step.

I want a small helper, `towerCount()`, that reads the same `towers` vector `towerAt` already reads, cast to `Vector<?>` in the same way, and returns its size. With it, each existing test can record the count just before an action and assert the change after it. A build adds one, a refused build adds none, an upgrade or refused upgrade adds none, and a sale removes one. This sharpens the current checks without loosening any of them.

In `buildsTowerByKeys` I take the count once the cursor stands on (5, 5) and the tile is still -1. After the slot 1 build I expect the count plus one, next to the existing checks for gold, type and tile. In `buildCostAndRefusal` I take the count right after the panel opens on the free cell. After the refused press I assert the count is unchanged, next to the existing `assertNull`. After the paid press I assert it is one higher. So the refusal path shows it leaves no trace in the list, not only on the tile.

`upgradesThenSellsByKeys` starts from the tutorial tower at (2, 3). I record the count after the level 2 check. After the upgrade I assert the count is unchanged and that `towerAt(2, 3)` is the very object read before, using `assertSame`, which needs a new static import from `org.junit.Assert`. After the sale the count must be one lower. In `upgradeCostAndMaxLevel` I add the same identity and count checks at the end of each level round. I also check that type and tile stay `20 + slot`, since an upgrade or a refused upgrade must never change what kind of tower stands there. In `sellRefundsPerTypeAndLevel` I record the count once the level is confirmed and assert it is one lower after the sale, before the existing `assertNull`.

Beyond these counts, two scenarios are not covered at all. The first is reuse of a sold cell. Every sale today ends the cell's story with tile -1 and no tower, but nothing tries to build there again. A sale that freed the tile but left some other per-cell mark would show up only on the next build. So a new test, `rebuildsOnSoldCell`, sells the tutorial tower at (2, 3). Then for each of the five slots it builds there with the existing `build` helper and checks gold 0, type `20 + slot`, level 1 and tile `20 + slot`. It also checks that the count is back to where it was before the first sale. It then sells again with gold set to 0 and checks that gold equals `sellRefund[slot][0]`, the cell is free and the count is one lower. The tutorial cell is known to be buildable, because the tutorial builds on it, so it is a safe place for the cycle.

The second scenario is isolation. Some current tests build towers side by side on one row and act on one while others stand next to it, but none checks those others afterwards. A new test, `neighboursStayUntouched`, builds slots 1, 2 and 3 on (4, 5), (5, 5) and (6, 5). Those cells already serve as free cells in the other tests: (5, 5) in `buildsTowerByKeys`, and the cells of row 5 in the level 1 round of `sellRefundsPerTypeAndLevel`. The test keeps references to the outer towers, sets gold to 1000, upgrades the middle one twice to level 3 and sells it. Afterwards the outer towers must be the same objects at level 1, with types 21 and 23 and their tiles unchanged. The middle cell must be free and the count one lower than with three towers.

That test also checks the money across the whole life of the middle tower. `upgradeCostAndMaxLevel` already relies on one upgrade cost per type for both steps, so the two upgrades cost `2 * upgradeCost[2]`. Together with the sale, 1000 gold becomes `1000 - 2 * upgradeCost[2] + sellRefund[2][2]`. This checks that gold is taken and paid back in a chain, not just after single steps that each start from a freshly set balance.

For the new tests I add two private helpers next to `build`: `upgrade(col, row)` and `sell(col, row)`. Each opens the tower panel with `openPanel(col, row, 7)`, presses RIGHT or LEFT and then FIVE, and waits for state 7, the same sequence the existing tests use inline. I leave the existing inline sequences as they are. Rewriting them would change nothing they check and would only blur what this work adds.

Here is one example. In `upgradesThenSellsByKeys` the tutorial leaves some number N of towers in the vector, at least the one at (2, 3). Under the present lines the upgrade is judged only by level 3 and gold 95. Under the new lines it must also leave N entries with the same object at (2, 3). The sale must then leave N - 1 entries with gold 170. A game that kept the sold tower in the list somewhere else would now fail at the count, where before it passed.

Here is a second. In `buildCostAndRefusal`, slot 0 first gets gold `buildCost[0] - 1` on (4, 6). Today the refusal is shown by state 23, no tower on the cell, tile -1 and untouched gold. Now the count must also stay at the value read just after the panel opened. After the paid press it must rise by exactly one. A double insertion of the same tower would have passed before and fails now.

I see some edge cases. `towerCount` reads the vector fresh on every call, so it sees the game's current list, not a copy taken earlier. The waves are running while the tests act, and `play()` sets hp to 10000 so no wave ends the level. I see nothing in these tests that builds or removes towers on its own, so counts taken just before and after an action should be stable. In `rebuildsOnSoldCell`, gold after the first sale depends on the refund for the tutorial tower's level, so I do not assert it there. I assert gold only where the test sets it first.

The class comment also gains a sentence saying that each action is checked against the tower list. The key mapping it explains is unchanged, and `play()`'s comment about the tutorial tower stays true, because both new tests start from it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
 
@@ -10,6 +11,8 @@
  * Building, upgrading and selling towers on level 0 by keys. The screen is drawn turned a quarter,
  * so GameScreen.keyPressed turns the keys: on the map 8/2 move the cursor right/left and 4/6
  * down/up; in the panels 8 steps right (next slot, upgrade) and 2 left (previous slot, sell).
+ * Each action is also checked against the game's list of towers: a build adds exactly one, a sale
+ * removes exactly one, and an upgrade or a refusal keeps the list and the tower object as they are.
  */
 public class BuildTest {
 	private static final int RIGHT = 56, LEFT = 50, DOWN = 52, UP = 54, FIVE = 53;
@@ -24,6 +27,7 @@
 		play();
 		moveTo(5, 5);
 		assertEquals(-1, tileType(5, 5));
+		int towers = towerCount();
 		GameHarness.press(FIVE);
 		GameHarness.waitFor("CityScreen", "screenState", 0, 5000);
 		GameHarness.waitFor("GameScreen", "state", 23, 5000);
@@ -34,6 +38,7 @@
 		assertEquals(130 - 45, gold());
 		assertEquals(21, GameHarness.num(towerAt(5, 5), "type"));
 		assertEquals(21, tileType(5, 5));
+		assertEquals(towers + 1, towerCount());
 	}
 
 	@Test
@@ -42,16 +47,20 @@
 		// The tutorial left a type 20 tower at level 2 under the cursor (2, 3).
 		Object tower = towerAt(2, 3);
 		assertEquals(2, GameHarness.num(tower, "level"));
+		int towers = towerCount();
 		openPanel(2, 3, 7);
 		GameHarness.pressAll(RIGHT, FIVE);
 		GameHarness.waitFor("GameScreen", "state", 7, 5000);
 		assertEquals(3, GameHarness.num(tower, "level"));
 		assertEquals(130 - 35, gold());
+		assertEquals(towers, towerCount());
+		assertSame(tower, towerAt(2, 3));
 
 		openPanel(2, 3, 7);
 		GameHarness.pressAll(LEFT, FIVE);
 		GameHarness.waitFor("GameScreen", "state", 7, 5000);
 		assertEquals(95 + 75, gold());
+		assertEquals(towers - 1, towerCount());
 		assertNull(towerAt(2, 3));
 		assertEquals(-1, tileType(2, 3));
 	}
@@ -63,6 +72,7 @@
 		short[] cost = (short[]) GameHarness.get("CityScreen", "buildCost");
 		for (int slot = 0; slot < 5; slot++) {
 			openPanel(4 + slot, 6, 0);
+			int towers = towerCount();
 			for (int i = 0; i < slot; i++) {
 				GameHarness.pressAll(RIGHT);
 			}
@@ -70,6 +80,7 @@
 			GameHarness.press(FIVE);
 			GameHarness.frames(3);
 			assertEquals(23, GameHarness.state());
+			assertEquals(towers, towerCount());
 			assertNull(towerAt(4 + slot, 6));
 			assertEquals(-1, tileType(4 + slot, 6));
 			assertEquals(cost[slot] - 1, gold());
@@ -78,6 +89,7 @@
 			GameHarness.press(FIVE);
 			GameHarness.waitFor("GameScreen", "state", 7, 5000);
 			assertEquals(0, gold());
+			assertEquals(towers + 1, towerCount());
 			assertEquals(20 + slot, GameHarness.num(towerAt(4 + slot, 6), "type"));
 			assertEquals(20 + slot, tileType(4 + slot, 6));
 		}
@@ -94,6 +106,7 @@
 		for (int slot = 0; slot < 5; slot++) {
 			build(4 + slot, 7, slot);
 			Object tower = towerAt(4 + slot, 7);
+			int towers = towerCount();
 			for (int level = 1; level <= 3; level++) {
 				assertEquals(level, GameHarness.num(tower, "level"));
 				setGold(level < 3 ? cost[slot] - 1 : 1000);
@@ -109,6 +122,11 @@
 					GameHarness.waitFor("GameScreen", "state", 7, 5000);
 					assertEquals(0, gold());
 				}
+				// Neither an upgrade nor a refused one replaces the tower or changes its kind.
+				assertSame(tower, towerAt(4 + slot, 7));
+				assertEquals(towers, towerCount());
+				assertEquals(20 + slot, GameHarness.num(tower, "type"));
+				assertEquals(20 + slot, tileType(4 + slot, 7));
 			}
 			assertEquals(3, GameHarness.num(tower, "maxLevel"));
 		}
@@ -130,15 +148,82 @@
 					GameHarness.waitFor("GameScreen", "state", 7, 5000);
 				}
 				assertEquals(level, GameHarness.num(towerAt(col, row), "level"));
+				int towers = towerCount();
 				setGold(0);
 				openPanel(col, row, 7);
 				GameHarness.pressAll(LEFT, FIVE);
 				GameHarness.waitFor("GameScreen", "state", 7, 5000);
 				assertEquals("type " + (20 + slot) + " level " + level, refund[slot][level - 1], gold());
+				assertEquals(towers - 1, towerCount());
 				assertNull(towerAt(col, row));
 				assertEquals(-1, tileType(col, row));
 			}
 		}
+	}
+
+	/** A sold cell is free again: every slot can be built on it, and sold from it once more. */
+	@Test
+	public void rebuildsOnSoldCell() throws Exception {
+		play();
+		short[][] refund = (short[][]) GameHarness.get("CityScreen", "sellRefund");
+		int towers = towerCount();
+		sell(2, 3);
+		assertEquals(towers - 1, towerCount());
+		assertNull(towerAt(2, 3));
+		assertEquals(-1, tileType(2, 3));
+		for (int slot = 0; slot < 5; slot++) {
+			build(2, 3, slot);
+			assertEquals(0, gold());
+			assertEquals(towers, towerCount());
+			assertEquals(20 + slot, GameHarness.num(towerAt(2, 3), "type"));
+			assertEquals(1, GameHarness.num(towerAt(2, 3), "level"));
+			assertEquals(20 + slot, tileType(2, 3));
+
+			setGold(0);
+			sell(2, 3);
+			assertEquals("type " + (20 + slot), refund[slot][0], gold());
+			assertEquals(towers - 1, towerCount());
+			assertNull(towerAt(2, 3));
+			assertEquals(-1, tileType(2, 3));
+		}
+	}
+
+	/**
+	 * Upgrading and selling a tower between two others leaves those as they are, and its gold runs
+	 * from the upgrades to the refund without a gap.
+	 */
+	@Test
+	public void neighboursStayUntouched() throws Exception {
+		play();
+		short[] upgradeCost = (short[]) GameHarness.get("CityScreen", "upgradeCost");
+		short[][] refund = (short[][]) GameHarness.get("CityScreen", "sellRefund");
+		build(4, 5, 1);
+		build(5, 5, 2);
+		build(6, 5, 3);
+		Object left = towerAt(4, 5), right = towerAt(6, 5);
+		int towers = towerCount();
+
+		setGold(1000);
+		upgrade(5, 5);
+		upgrade(5, 5);
+		assertEquals(3, GameHarness.num(towerAt(5, 5), "level"));
+		assertEquals(1000 - 2 * upgradeCost[2], gold());
+		assertEquals(towers, towerCount());
+
+		sell(5, 5);
+		assertEquals(1000 - 2 * upgradeCost[2] + refund[2][2], gold());
+		assertEquals(towers - 1, towerCount());
+		assertNull(towerAt(5, 5));
+		assertEquals(-1, tileType(5, 5));
+
+		assertSame(left, towerAt(4, 5));
+		assertSame(right, towerAt(6, 5));
+		assertEquals(1, GameHarness.num(left, "level"));
+		assertEquals(1, GameHarness.num(right, "level"));
+		assertEquals(21, GameHarness.num(left, "type"));
+		assertEquals(23, GameHarness.num(right, "type"));
+		assertEquals(21, tileType(4, 5));
+		assertEquals(23, tileType(6, 5));
 	}
 
 	/**
@@ -164,6 +249,20 @@
 		GameHarness.waitFor("GameScreen", "state", 7, 5000);
 	}
 
+	/** Upgrades the tower on this cell by the panel, with whatever gold there is. */
+	private static void upgrade(int col, int row) throws Exception {
+		openPanel(col, row, 7);
+		GameHarness.pressAll(RIGHT, FIVE);
+		GameHarness.waitFor("GameScreen", "state", 7, 5000);
+	}
+
+	/** Sells the tower on this cell by the panel. */
+	private static void sell(int col, int row) throws Exception {
+		openPanel(col, row, 7);
+		GameHarness.pressAll(LEFT, FIVE);
+		GameHarness.waitFor("GameScreen", "state", 7, 5000);
+	}
+
 	private static void openPanel(int col, int row, int screenState) throws Exception {
 		moveTo(col, row);
 		GameHarness.press(FIVE);
@@ -213,6 +312,11 @@
 		return null;
 	}
 
+	/** How many towers the game holds now. */
+	private static int towerCount() throws Exception {
+		return ((Vector<?>) GameHarness.read(game(), "towers")).size();
+	}
+
 	private static int tileType(int col, int row) throws Exception {
 		Object map = GameHarness.get("Game", "map");
 		return ((byte[]) GameHarness.read(map, "tileTypes"))[row * ((int[]) GameHarness.read(map, "mapSize"))[0] + col];
